The live recording test repeats its own facts in several spots, which makes it hard to keep consistent. The channel name appears in the tuning check and again in the file-name check. The packet arithmetic 188 × 22 is written out in the poll bound and again in the size assertion. The long-press-then-check-toast sequence is also written twice. The polling loop sits inline in the middle of the test. I want the test to state each fact once and to read as "start, wait for the recording, check it, stop". It must keep every current assertion and behave exactly as it does today.

The test tunes to channel 202, waits until the channel name view reads "Tennis Court" and long-presses 0. It then checks the "Recording started" toast and polls the "Movies/Spider Tv" directory. The poll runs up to 200 times at 50 ms each, until the first file listed is at least 188 * 22 bytes long. After that the test asserts the file's name and exact length, long-presses 0 again and checks "Recording stopped". The behaviour is fine. The problem is that each fact is spelled out more than once.

The channel name "Tennis Court" appears twice. It is in the contentEquals check against the tv_channel_name view, and its prefix form "Tennis Court_" is in the startsWith check. If the fixture channel changes, both have to change together, and nothing ties them to each other. The packet arithmetic has the same weakness. The poll condition uses `file.length() < 188 * 22` and the final assertion uses `assertEquals(188 * 22, file.length())`. They could drift apart, for example if someone raised the packet count in one and forgot the other. The poll would then either stop early or wait out its full ten seconds before failing on the size.

I will lift these into named constants at the top of the class. CHANNEL_NAME holds "Tennis Court", TS_PACKET_SIZE holds 188 and PACKET_COUNT holds 22. RECORDING_SIZE is computed as a long from the last two, so the poll bound and the equality check read from one source. Computing it as a long also matches what `file.length()` returns. The assertion then uses assertEquals(long, long) directly instead of relying on widening an int. The old call resolves to the same overload, so the comparison is unchanged. With the current values RECORDING_SIZE is 188 × 22 = 4136 bytes, exactly what the inline expressions give today.

The polling loop moves into a private helper, awaitRecording(dir). It keeps the same 200 iterations, the same 50 ms sleep, the same stop condition against RECORDING_SIZE, and the same "first file or null" selection from listFiles. It returns whatever file it ended on, possibly null, and the test still asserts assertNotNull on the result. I keep the null return rather than asserting inside the helper. That way the caller still owns every check, and a missing file still fails on the same assertNotNull line as before. The loop's comment about 200 polls and roughly ten seconds moves with it into the helper's Javadoc. The comment about the main looper not running stays next to the call, because it explains why polling from the test thread works at all.

The second duplication is the key sequence. Each long press is followed immediately by an assertion on ShadowToast.getTextOfLatestToast(), once for "Recording started" and once for "Recording stopped". I fold the toast check into longPressZero. It takes the expected text and asserts it after the up event, so the test body reads longPressZero(activity, "Recording started") and longPressZero(activity, "Recording stopped"). The method is private to the test, so no caller elsewhere depends on its old one-argument shape. I also considered leaving the assertions inline and only extracting the poll. But then the test would still have two press/assert pairs that must stay in step, and the toast is the observable result of exactly that press. The Javadoc gains a sentence saying the method checks the latest toast.

The event sequence inside longPressZero stays as it is: a first down with repeat 0, a repeat-1 down 600 ms later flagged FLAG_LONG_PRESS on the virtual keyboard, and an up at 700 ms. The toast is read after the up event. That matches the current order, since the test today asserts only after longPressZero has returned, which is after all three dispatches.

Consider the started file. If it is named "Tennis Court_20240101.ts" and is 4136 bytes, the old check compares the name against the literal "Tennis Court_" and the length against 188 * 22 = 4136, and both pass. The new check compares against CHANNEL_NAME + "_", which is the same "Tennis Court_", and against RECORDING_SIZE = 4136, and both pass. Now take a file that has only 3008 bytes, 16 packets, when polling starts. The old loop continues because 3008 < 4136. The new helper continues for the same reason, and if the file never grows, both return it after 200 polls and fail on the exact-size assertion.

No assertion is dropped or loosened. assertNotNull, the name prefix and suffix check, the exact length check and both toast checks all remain. Only where they live changes. The imports stay valid: ShadowToast, File and the Assert statics are all still used. The comment above setChannelId still states the channel name correctly and can stay. The header comment describing the polling from the test thread also remains true.

What the test pins down is unchanged. A long press of 0 starts recording with a "Recording started" toast. The file under external storage begins with the channel name and ends in .ts. It holds exactly 22 packets of 188 bytes, and a second long press stops it with "Recording stopped". After the refactor, changing the fixture channel or packet count means touching one constant rather than hunting for matching literals.

@@ -33,6 +33,15 @@
 @Config(qualifiers = "w960dp-h540dp-land")
 public class LiveRecordingTest {
 
+    /** The name of channel 202, which every recording file name must start with. */
+    private static final String CHANNEL_NAME = "Tennis Court";
+    /** The size of one MPEG-TS packet. */
+    private static final int TS_PACKET_SIZE = 188;
+    /** The number of MPEG-TS packets the provider server sends for the channel. */
+    private static final int PACKET_COUNT = 22;
+    /** The exact size of a complete recording: every packet written once, with nothing added. */
+    private static final long RECORDING_SIZE = (long) TS_PACKET_SIZE * PACKET_COUNT;
+
     @Test
     public void longPressOfZeroRecordsTheStreamUntilTheNextLongPress() throws Exception {
         ProviderServer server = ProviderServer.start();
@@ -43,42 +52,48 @@
             prefs.setChannelId(202);
             LiveZalPlayer activity = Robolectric.buildActivity(LiveZalPlayer.class,
                     new Intent(RuntimeEnvironment.getApplication(), LiveZalPlayer.class)).setup().get();
-            assertTrue(TestSupport.until(() -> "Tennis Court".contentEquals(((TextView) activity.findViewById(R.id.tv_channel_name)).getText())));
+            assertTrue(TestSupport.until(() -> CHANNEL_NAME.contentEquals(((TextView) activity.findViewById(R.id.tv_channel_name)).getText())));
             File dir = new File(Environment.getExternalStorageDirectory(), "Movies/Spider Tv");
 
-            longPressZero(activity);
-            assertEquals("Recording started", ShadowToast.getTextOfLatestToast());
-            // The stand-in sends 22 MPEG-TS packets; the main looper is not run, so the screen still records.
-            File file = null;
-            // Polls up to 200 times at 50 ms, about ten seconds, until the first file reaches 188
-            // × 22 = 4136 bytes, which is 22 packets of the 188-byte MPEG-TS size.
-            for (int i = 0; i < 200 && (file == null || file.length() < 188 * 22); i++) {
-                Thread.sleep(50);
-                File[] files = dir.listFiles();
-                file = files == null || files.length == 0 ? null : files[0];
-            }
+            longPressZero(activity, "Recording started");
+            // The main looper is not run, so the screen still records while the file is polled.
+            File file = awaitRecording(dir);
             assertNotNull(file);
-            assertTrue(file.getName().startsWith("Tennis Court_") && file.getName().endsWith(".ts"));
+            assertTrue(file.getName().startsWith(CHANNEL_NAME + "_") && file.getName().endsWith(".ts"));
             // The exact size shows that every packet was written once, with nothing added.
-            assertEquals(188 * 22, file.length());
+            assertEquals(RECORDING_SIZE, file.length());
 
-            longPressZero(activity);
-            assertEquals("Recording stopped", ShadowToast.getTextOfLatestToast());
+            longPressZero(activity, "Recording stopped");
         } finally {
             server.stop();
         }
     }
 
     /**
+     * Polls dir up to 200 times at 50 ms, about ten seconds, until its first file reaches
+     * RECORDING_SIZE bytes, and returns the first file found, or null when none appeared.
+     */
+    private static File awaitRecording(File dir) throws InterruptedException {
+        File file = null;
+        for (int i = 0; i < 200 && (file == null || file.length() < RECORDING_SIZE); i++) {
+            Thread.sleep(50);
+            File[] files = dir.listFiles();
+            file = files == null || files.length == 0 ? null : files[0];
+        }
+        return file;
+    }
+
+    /**
      * Sends the key as the platform reports a held key: a first down with repeat 0, then a
      * repeat-1 down 600 ms later flagged FLAG_LONG_PRESS on the virtual keyboard, then an up at
-     * 700 ms.
+     * 700 ms. Afterwards checks that the latest toast is the expected one.
      */
-    private static void longPressZero(LiveZalPlayer activity) {
+    private static void longPressZero(LiveZalPlayer activity, String expectedToast) {
         long t = SystemClock.uptimeMillis();
         activity.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0, 0));
         activity.dispatchKeyEvent(new KeyEvent(t, t + 600, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0, 1, 0,
                 KeyCharacterMap.VIRTUAL_KEYBOARD, 0, KeyEvent.FLAG_LONG_PRESS));
         activity.dispatchKeyEvent(new KeyEvent(t, t + 700, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_0, 0));
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
     }
 }
